The student home screen forgets which tab the user is on. Every time the screen comes back to the foreground it refreshes the student record and rebuilds the tabs. The pager then jumps back to the tab picked by the notification preference, either the first tab or Messages. The same jump happens after rotation.

Examples: someone reading Attendance opens the edit screen and returns, or checks Marks and rotates the phone. Either way they land on a tab they did not choose.

The refresh should keep the tab the user was on. The notification preference should pick the starting tab only when there is no earlier choice to respect.

Today `onResume` calls `apiCall` unconditionally. When a response arrives, every branch of the status-200 handling ends in `setupViewPager`: with `true` when data came back, or with `false` for an empty list or a body whose own status code is not 200. `setupViewPager` builds a brand-new adapter with five fresh fragments and hands it to the pager. It then calls `setCurrentItem` with 0 when `PreferenceUtils.getNotification()` is 1 and 1 otherwise. Nothing in that method looks at where the pager was before, so every refresh resets the selection.

Because the refresh runs on every resume, the reset is routine rather than rare. Opening the edit screen from `tvEdit` and coming back is the obvious case: the code even says the return triggers a new `apiCall`. Returning from any other activity, or from the lock screen, does the same. Rotation is a second path. The activity is recreated and its first pager is built from the first response. The hard-coded `setCurrentItem` then overrides whatever position the pager might have restored from its own saved state.

What I want is a clear order of precedence for the tab shown after `setupViewPager` runs. If the pager already has an adapter, this is a refresh, and the tab it currently shows wins. If this is the first pager of a recreated instance and a tab was saved before recreation, that saved tab wins. Only when neither exists does the notification preference decide, with exactly today's rule: 1 gives tab 0, anything else gives tab 1. A fresh launch from the login screen still behaves as it does now. The notification-driven choice of the Messages tab also keeps working whenever the screen is newly created.

I considered dropping the explicit `setCurrentItem` and leaning on the pager's own state saving. That does not help the refresh case, because a new adapter on the same pager resets the position anyway. It also cannot express the notification default on a fresh start. I also considered building the adapter once and only refreshing its fragments. But each response deliberately produces a new `DataFragment` with its own `Constant.VALUE` argument, so replacing the adapter is part of the design, and keeping it is the smaller change. So I read `viewPager.getCurrentItem()` before `setAdapter`, while the old adapter is still attached, and apply it after `setupWithViewPager`.

For recreation I need a small amount of instance state. A private `mRestoredTab`, -1 when absent, is filled in `onCreate` from the saved bundle under a key owned by this class. `onSaveInstanceState` writes the pager's current item when the pager has an adapter. Before the first response arrives there is no adapter, so it writes any still-pending restored tab instead. Two quick rotations before the network answers therefore do not lose the choice. `setupViewPager` clears `mRestoredTab` once it has used it, so the value only ever seeds the first pager. If the first request fails, `onFailure` builds no pager, and the restored tab waits for the next successful response. That seems right.

Two examples. Suppose `getNotification()` returns 1 and the user is on tab 2, Attendance, then taps edit and comes back. Today the response rebuilds the pager and `setCurrentItem(0)` shows the student card tab. With the new lines the pager has an adapter, `startTab` is 2, and tab 2 is shown again. Suppose instead the user is on tab 3, Marks, and rotates. Today the new instance shows tab 0, or tab 1 if the preference is not 1. With the new lines `onSaveInstanceState` stores 3, `onCreate` puts 3 in `mRestoredTab`, and the first pager opens on tab 3.

On edge cases: the adapter always has five tabs, so a saved index is normally in range. I still clamp with `Math.min(startTab, adapter.getCount() - 1)`, so a stale saved value from a future layout with fewer tabs cannot point past the end. Logout is unaffected, because `onCallbackString` finishes the activity and clears the task. The next login creates a fresh instance with no saved tab, and the preference applies as before.

One behaviour does change on purpose. An instance that is already alive no longer re-reads the notification preference on each resume. If another screen set that preference and brought an existing instance forward, the pager would now stay put rather than jump. `MessageDialogActivity` reaches this screen through `redirect(SchollActivity.class)`. That probably starts a new instance, in which case the preference is honoured exactly as today, but it still has to be checked.

No caller-facing names change. `apiCall` stays public with the same signature. The only new members are a private field, a private constant key and the `onSaveInstanceState` override. I also rewrite the comment above `setupViewPager`, since its description of the starting tab would otherwise be false.

A test should pin down the precedence. First, a fresh activity with notification 1 lands on tab 0, and with any other value on tab 1. Second, after the user moves to tab 4, a second `setupViewPager` call, as triggered by a resume, leaves tab 4 selected, even though a new adapter is attached. Third, recreating the activity from a bundle saved while on tab 3 shows tab 3 after the first response. A later refresh then keeps tab 3, not the preference's default. Fourth, a failed first request followed by a successful one still applies the restored tab.

@@ -51,10 +51,22 @@
      */
     ActivitySchoolBinding mBinding;
 
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab restored from a saved state, or -1 when there is none. Used only for the first pager
+     * built by this instance; later rebuilds keep whatever tab the pager already shows.
+     */
+    private int mRestoredTab = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_school);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
 
         setListner();
         // Fills the header from stored values right away; apiCall, run from onResume, later
@@ -182,11 +194,25 @@
 
     /**
      * Builds a fresh five-tab adapter on each call, so each response replaces the previous set of
-     * fragments. Only the first tab gets the hasData flag. The starting tab comes from the
-     * notification preference: 1, which is also the default when unset or after clearData, selects
-     * tab 0; any other value selects tab 1.
+     * fragments. Only the first tab gets the hasData flag. When the pager already has an adapter,
+     * the tab it shows is kept, so a refresh on resume doesn't move the user. For the first pager
+     * of this instance, a tab saved before recreation is used if there is one; otherwise the
+     * notification preference decides: 1, which is also the default when unset or after
+     * clearData, selects tab 0; any other value selects tab 1.
      */
     private void setupViewPager(ViewPager viewPager, boolean hasData) {
+        int startTab;
+        if (viewPager.getAdapter() != null) {
+            // A refresh: stay on the tab the user is looking at.
+            startTab = viewPager.getCurrentItem();
+        } else if (mRestoredTab >= 0) {
+            startTab = mRestoredTab;
+        } else if (PreferenceUtils.getNotification() == 1) {
+            startTab = 0;
+        } else {
+            startTab = 1;
+        }
+        mRestoredTab = -1;
         Bundle bundle = new Bundle();
         bundle.putBoolean(Constant.VALUE, hasData);
         DataFragment studentsFragment = new DataFragment();
@@ -200,11 +226,7 @@
         viewPager.setAdapter(adapter);
         // Links the tab strip after the adapter is set, so tab titles come from getPageTitle.
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
-        if (PreferenceUtils.getNotification() == 1) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(Math.min(startTab, adapter.getCount() - 1));
     }
 
     @Override
@@ -242,6 +264,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no adapter yet; keep a restored tab for the next
+        // instance instead of saving the pager's default position.
+        if (mBinding.viewpager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, mBinding.viewpager.getCurrentItem());
+        } else if (mRestoredTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mRestoredTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetches on every resume, not only on first creation, so changes made on other screens
